The mine tab tests leave gaps. One long test covers the unread badges, the reply and the delete, so an early failure hides everything after it. Nothing checks that cancelling a delete keeps the message, or that cancelling an update starts no download, although a comment claims the latter. The second wait for the update dialog can also accept the loading dialog, which makes the version check fragile. Each message scenario should stand on its own, both cancel paths should be pinned, and every existing check should remain.

The method messagesWithUnreadCountsReplyAndDelete carries several stories in one body. It logs in, reads the two badges, opens the messages, waits until the badges are gone, answers the second message, and finally deletes the first one. Each stage starts from whatever the previous one leaves behind. If the badge wait never comes true, neither the reply nor the delete runs at all, and the report names a method that says nothing about which part is broken.

The version check has a more concrete weakness. The first tap on tv_MineNewVersion is followed by a wait that asks for three things: a latest dialog exists, it is showing, and it contains tv_DialogMessage. The comment beside it gives the reason, since the request shows a loading dialog in the meantime. The second tap is followed by a looser wait that only asks for a showing dialog other than the cancelled one.

Suppose the first update dialog is A, it has been cancelled, and the second tap brings up a loading dialog L before the update dialog B. If the second condition is evaluated while L is up, the latest dialog is L, L is not A, and L is showing, so the present wait ends. The next line looks up btn_sure in L, probably gets null, and the click fails with a null pointer. Under the stricter condition L is refused because it has no tv_DialogMessage, and polling carries on until B is the latest dialog.

The same test also claims more than it checks. A comment says that cancel dismisses the dialog without starting a download, but the only assertion after the click is that the dialog no longer shows. The request count is read once, after the update has been accepted, and expected to be 1. That would catch a cancel that also enqueues something, but only as a wrong total at the end, where the accept button looks just as guilty.

Deletion has the matching gap. The test long-clicks row 0, reads the question, confirms, and then finds one row in the list and no message with msgId 1 on the server. Nothing says what happens when the user declines. A screen that sent the delete as soon as the question appeared could still satisfy those assertions, as long as the toast came up after the tap. For a destructive action, the declined path is the one I most want pinned.

So I keep the badge story in the existing method under a name that fits it, and give the reply, the confirmed delete and the cancelled delete a method each. I could instead put the cancel checks in the middle of the long method, which is shorter. But that lengthens the very chain that hides later failures, and a mistaken delete on cancel would then break the confirmed delete too, blurring the cause.

Separate methods need the same starting point, so the steps that tap tv_MineMessage, take the started MyMessageActivity and wait for two rows move into a helper called openMessages. It takes the MainActivity as an argument, because the badge test needs its own controller to pause and resume the tab, while the other methods only need the activity. Logging in stays in each test, so a reader sees at once that the scenario has a user.

The two delete scenarios share a second helper, askToDeleteFirst, which calls the long-click listener for row 0 and checks the question text before handing the dialog back. Keeping the text assertion inside it means both paths verify that they are looking at the delete question and not at some other dialog that happens to be the latest. That matters because ShadowDialog.getLatestDialog only knows which dialog came last, not what it is for.

With the two starting rows, confirming leaves one row and no record for msgId 1, exactly as today. I add one more check there: the surviving row shows its tv_MsgContent. The long-click comment calls row 0 the unread message, and the other one should be the read message, whose content is visible. This catches a screen that removes the wrong row while the server removes the right one, which a bare count of 1 cannot tell apart.

For the cancelled delete the expected values are two rows and a record that is still there. Checking immediately after the click would be too weak, since a request sent by mistake could still be on its way. I therefore call Backend.settle first, so that late traffic has a chance to land, and only then look at the list and the server. The delete question carries the same tv_DialogMessage and btn_sure ids as the update dialog, so it probably has btn_cancel as well, but that still has to be confirmed against its layout.

I leave versionCheck as one method. Its steps form a single story on one screen: up to date, then a new version offered, declined, offered again and accepted. Splitting it would lose the check that the same tab notices a changed server version and that a declined offer comes back. What it needs is one wait condition for both taps, so the updateDialog helper taps the row and waits for a showing dialog with the update message that is not the earlier one passed in.

On the first call there is no earlier dialog, so the argument is null. The comparison with it is then true for any real dialog, and the explicit check for a missing latest dialog still comes first, so the condition stays safe before anything appears. On the second call the argument is the cancelled dialog. That keeps the existing guarantee that the test does not go on with the dialog it has just dismissed.

The ShadowDownloadManager is now fetched as soon as the first offer appears, and its count is expected to be 0 there and 0 again after cancel. The final expectation of 1 and the comparison of the requested address keep working on the same object. With these values, a download that starts too early fails at the step that causes it: 1 instead of 0 right after the offer or right after the cancel, and not 2 instead of 1 at the end.

The one assumption behind the split is that every test begins with a fresh server and a fresh latest dialog. The Backend rule probably provides the first and Robolectric the second, since these tests already change the server's data without putting it back. The login and opening steps now run more often, which costs some time, but nothing outside the test class is affected, and every assertion that exists today still runs with the same expected value.

@@ -14,6 +14,7 @@
 import static com.cysarex.shihuitong.mine.Ui.tapForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +73,39 @@
 		return row(rows, 1);
 	}
 
-	@Test
-	public void messagesWithUnreadCountsReplyAndDelete() throws Exception {
+	/** Opens my messages from the mine tab; gives the screen once both messages are in its list. */
+	private static MyMessageActivity openMessages(MainActivity main) throws Exception {
+		main.findViewById(R.id.tv_MineMessage).performClick();
+		MyMessageActivity messages = Views.next(main, MyMessageActivity.class);
+		ListView list = (ListView) messages.findViewById(R.id.lv_MyMessage);
+		Backend.waitFor(() -> list.getAdapter().getCount() == 2);
+		return messages;
+	}
+
+	/** Long-clicks the first message; gives the dialog that asks whether to delete it. */
+	private static Dialog askToDeleteFirst(ListView list) {
+		// The long-click listener is called directly with row 0 and position 0, which is the
+		// unread message with msgId 1.
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("确定删除该消息？", ((TextView) confirm.findViewById(R.id.tv_DialogMessage)).getText().toString());
+		return confirm;
+	}
+
+	/** Taps the version check; gives the update dialog it shows, which is never the earlier one. */
+	private static Dialog updateDialog(MainActivity main, Dialog earlier) throws Exception {
+		main.findViewById(R.id.tv_MineNewVersion).performClick();
+		// The update dialog, not the loading one the request shows meanwhile.
+		Backend.waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != earlier && latest.isShowing()
+					&& latest.findViewById(R.id.tv_DialogMessage) != null;
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void unreadCountsGoOnceTheMessageIsRead() throws Exception {
 		Backend.logIn("13800000001");
 		ActivityController<MainActivity> controller = Ui.mineTab();
 		MainActivity main = controller.get();
@@ -83,10 +115,8 @@
 		assertEquals("1", text(main, R.id.tv_mymsg_mine_unreadmsg_count));
 		assertEquals("1", text(main, R.id.tv_rg_mine_unreadmsg_count));
 
-		main.findViewById(R.id.tv_MineMessage).performClick();
-		MyMessageActivity messages = Views.next(main, MyMessageActivity.class);
-		ListView list = (ListView) messages.findViewById(R.id.lv_MyMessage);
-		Backend.waitFor(() -> list.getAdapter().getCount() == 2);
+		MyMessageActivity messages = openMessages(main);
+		ListView list = (ListView) messages.findViewById(R.id.lv_MyMessage);
 		// The first row is the unread message: its hint shows and its content stays hidden, while
 		// the read row in position 1 shows its content.
 		View unread = row(list, 0);
@@ -103,7 +133,13 @@
 		controller.pause().resume();
 		Backend.waitFor(() -> main.findViewById(R.id.tv_mymsg_mine_unreadmsg_count).getVisibility() == View.GONE);
 		assertEquals(View.GONE, main.findViewById(R.id.tv_rg_mine_unreadmsg_count).getVisibility());
-
+	}
+
+	@Test
+	public void replyShowsInTheDetail() throws Exception {
+		Backend.logIn("13800000001");
+		MyMessageActivity messages = openMessages(Ui.mineTab().get());
+		ListView list = (ListView) messages.findViewById(R.id.lv_MyMessage);
 		View second = detail(messages, list, 1);
 		// Assigning the reply text opens the dialog with the EditText and Button that find looks
 		// up in its decor view.
@@ -116,16 +152,32 @@
 		// Opening the detail again reloads the reply from the server; only the prefix is compared
 		// because the text ends in a time stamp.
 		assertTrue(((TextView) detail(messages, list, 1).findViewById(R.id.tv_ReturnContent)).getText().toString().startsWith("我回复:明天发货--"));
-
-		// The long-click listener is called directly with row 0 and position 0, which is the
-		// unread message with msgId 1.
-		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("确定删除该消息？", ((TextView) confirm.findViewById(R.id.tv_DialogMessage)).getText().toString());
+	}
+
+	@Test
+	public void confirmedDeleteRemovesTheMessage() throws Exception {
+		Backend.logIn("13800000001");
+		ListView list = (ListView) openMessages(Ui.mineTab().get()).findViewById(R.id.lv_MyMessage);
+		Dialog confirm = askToDeleteFirst(list);
 		assertEquals("删除成功", tapForToast(confirm.findViewById(R.id.btn_sure)));
 		// After the delete both the list and the server lose that message, so one row is left.
 		assertEquals(1, list.getAdapter().getCount());
 		assertNull(backend.server.find("messages", "msgId", "1"));
+		// The row left is the read message, the one that shows its content.
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_MsgContent).getVisibility());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheMessage() throws Exception {
+		Backend.logIn("13800000001");
+		ListView list = (ListView) openMessages(Ui.mineTab().get()).findViewById(R.id.lv_MyMessage);
+		Dialog confirm = askToDeleteFirst(list);
+		confirm.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(confirm.isShowing());
+		// A delete sent by mistake gets the time to reach the server before the check.
+		Backend.settle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertNotNull(backend.server.find("messages", "msgId", "1"));
 	}
 
 	@Test
@@ -181,22 +233,18 @@
 		// With the server version left as it is, the check only shows a toast.
 		assertEquals("已是最新版本", tapForToast(main, R.id.tv_MineNewVersion));
 		backend.server.find("versions", "type", "0").put("verion_no", "1.1");
-		main.findViewById(R.id.tv_MineNewVersion).performClick();
-		// The update dialog, not the loading one the request shows meanwhile.
-		Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_DialogMessage) != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = updateDialog(main, null);
+		// Offering the update does not start the download yet.
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+		assertEquals(0, downloads.getRequestCount());
 		assertEquals("发现新版本: 1.1", ((TextView) dialog.findViewById(R.id.tv_DialogMessage)).getText().toString());
 		assertEquals("更新", ((Button) dialog.findViewById(R.id.btn_sure)).getText().toString());
 		// Cancel dismisses the dialog without starting a download.
 		dialog.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(dialog.isShowing());
-		main.findViewById(R.id.tv_MineNewVersion).performClick();
-		// A second tap builds a new dialog, so the test waits for one that is not the cancelled
-		// one.
-		Backend.waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-		ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+		assertEquals(0, downloads.getRequestCount());
+		// A second tap builds a new dialog, so the cancelled one is passed as the earlier one.
+		updateDialog(main, dialog).findViewById(R.id.btn_sure).performClick();
 		assertEquals(1, downloads.getRequestCount());
 		DownloadManager.Request request = null;
 		// The test does not know which id the download manager gives the request, so it tries ids
